loadThemeBitmaps decodes every matching image at its full resolution, however small the display is. A theme folder with a few camera-sized photos can therefore use hundreds of megabytes, and an image that does not fit in memory is silently missing from the result. Images much larger than the display should be decoded at a reduced resolution that still has enough pixels to fill the screen in the image's own orientation. Smaller images must keep their full resolution. Each drawable should keep its present intrinsic size, apart from rounding, although the bitmap inside a reduced one will have fewer pixels and a lower density.

The present code builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and inScaled set to false, and passes it straight to decodeFile. Nothing in those options limits the size of the result, so the bitmap has exactly as many pixels as the file. At four bytes per pixel, memory use depends only on what someone put into the theme folder, and the display plays no part in it. The function returns a list of drawables, so all of these bitmaps are alive at the same time.

The failure is also quiet. The decode runs inside runCatching, which catches every Throwable, including OutOfMemoryError, and the comment above it says that files that throw are dropped. An image that is too large for the heap therefore looks the same to the caller as a corrupt one. I want to keep that tolerance for bad files, but a valid photo should not fall into that category merely because it has far more pixels than the screen can show.

BitmapFactory already offers what I need. A first call with inJustDecodeBounds set to true fills in outWidth and outHeight without allocating pixels, and a second call with inSampleSize set decodes a smaller bitmap directly. The alternative is to decode at full size and then call a scaling function, but that still allocates the large bitmap first, which is exactly the allocation that can fail. Switching to RGB_565 would only halve the memory, and it would lose alpha and colour depth for every image, including the small ones that cause no trouble.

The sample size has to be chosen conservatively, because I do not want visible softness. I start at 1 and double it only while the halved image still reaches the display on both sides. I compare the longer side of the image with the longer side of the display, and the shorter side with the shorter one. This makes the result independent of how the device is held during loading, so drawables that outlive a rotation are not tied to the first orientation. I use powers of two because the decoder rounds other values down to a power of two anyway.

Take a 4000 by 3000 photo on a 1080 by 1920 display at 480 dpi. Today the bitmap has 12 million pixels and takes 48 million bytes, and its density is 480. Under the new rule, half the size is 2000 by 1500, which still reaches 1920 and 1080, so the sample size becomes 2. A quarter of the longer side is 1000, which is below 1920, so the loop stops there. The decoded bitmap takes 12 million bytes, a quarter of the former amount.

A 1600 by 1200 image on the same display shows the other branch. Half of its longer side is 800, which is less than 1920, so the sample size stays at 1 and the image is decoded with all its pixels, as it is today. A wide panorama of 8000 by 1000 also stays at full size, because half of its shorter side is 500 and does not reach 1080. That still costs 32 million bytes, but reducing it would lose vertical detail that the screen can show, so I accept the cost.

The density needs care. The present code sets bitmap.density to the display's densityDpi, which makes the intrinsic size of the BitmapDrawable equal to its pixel size. If I kept that assignment for a reduced bitmap, the 4000 by 3000 photo would suddenly report 2000 by 1500, and any layout that relies on the intrinsic size would shrink. Instead I scale the density by the ratio of the decoded width to the full width. For the photo this gives 240, and a width of 2000 pixels at density 240 on a 480 dpi display is again 4000.

I take the ratio from the width that the decoder actually returned, not from the sample size I asked for, because the decoder may round the result. For an unreduced image the two widths are equal, and the integer formula gives exactly densityDpi, so nothing moves there. Density is an integer, so a reduced image can be slightly off: at 420 dpi a factor of 8 needs 52.5, which rounds to 53, and the intrinsic size changes by just under one percent. I also keep the density at 1 or more, since 0 means that no density is set.

Two inputs could break the arithmetic. A file that is not a readable image leaves outWidth and outHeight non-positive after the first pass, so I return null before dividing by the width, and the file is dropped as it is now. A display that reports a size of zero would let the loop condition hold until the doubling overflows, so in that case I return a sample size of 1.

The signature of loadThemeBitmaps does not change, and neither does its sort by file name. The display metrics come from the same context whose resources already supply the density, and I read them once before the files are processed. The price is that each matching file that is a readable image is opened twice, but the first pass reads only the header, which is cheap next to decoding. The description at the top of the file has to mention the reduced resolution, since it summarises what this function does.

Tests should call loadThemeBitmaps with real image files and check the bitmap size, its density and the intrinsic size of the drawable. On a display with known metrics, I would cover the photo that is halved, the small image that stays intact and the panorama that is too short to reduce. An image exactly twice the display on both sides is the useful boundary, because the comparison is inclusive and it should be halved. A text file renamed to .png should still disappear from the list without affecting its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Provides theme helpers that launch two observer coroutines, turn image files under a directory
  * into drawables, and resolve a typeface. loadThemeBitmaps has collectFiles walk the tree first,
- * then filters, sorts and decodes the files. loadTypeface tries the assets fonts folder, then the
+ * then filters, sorts and decodes the files, using a reduced resolution for images that are far
+ * larger than the display. loadTypeface tries the assets fonts folder, then the
  * loader's fallback asset path, then a file on disk, and stops at the first one that loads.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.util.DisplayMetrics
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -33,6 +35,7 @@
         keyword: String
     ): List<BitmapDrawable> {
         val context = state.host.hostContext
+        val metrics = context.resources.displayMetrics
         val allFiles = mutableListOf<File>().also { collectFiles(it, fontRoot) }
         val matchingFiles = allFiles.filter { file ->
             val name = file.name
@@ -49,12 +52,7 @@
         // null are dropped instead of failing the whole list.
         return matchingFiles.sortedBy { it.name }.mapNotNull { file ->
             runCatching {
-                val options = BitmapFactory.Options().apply {
-                    inPreferredConfig = Bitmap.Config.ARGB_8888
-                    inScaled = false
-                }
-                BitmapFactory.decodeFile(file.absolutePath, options)?.let { bitmap ->
-                    bitmap.density = context.resources.displayMetrics.densityDpi
+                decodeForDisplay(file, metrics)?.let { bitmap ->
                     BitmapDrawable(context.resources, bitmap).apply {
                         isFilterBitmap = true
                         setAntiAlias(true)
@@ -62,6 +60,29 @@
                 }
             }.getOrNull()
         }
+    }
+
+    private fun decodeForDisplay(file: File, metrics: DisplayMetrics): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+            inScaled = false
+            inJustDecodeBounds = true
+        }
+        // The first pass only fills in outWidth and outHeight; it allocates no pixels. Both stay
+        // non-positive when the file is not a readable image.
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val fullWidth = options.outWidth
+        val fullHeight = options.outHeight
+        if (fullWidth <= 0 || fullHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(fullWidth, fullHeight, metrics)
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        // The density shrinks with the bitmap, so a drawable made from it keeps the intrinsic size
+        // of the full image. An image that was not reduced gets exactly densityDpi.
+        val scaledDensity = (metrics.densityDpi * bitmap.width + fullWidth / 2) / fullWidth
+        bitmap.density = scaledDensity.coerceAtLeast(1)
+        return bitmap
     }
 
     fun collectFiles(list: MutableList<File>, dir: File) {
@@ -102,4 +123,23 @@
         }
         return loaded
     }
+
+    private fun sampleSizeFor(width: Int, height: Int, metrics: DisplayMetrics): Int {
+        // Long sides are compared with long sides and short with short, so the result does not
+        // depend on how the device is held while the theme loads.
+        val longTarget = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortTarget = minOf(metrics.widthPixels, metrics.heightPixels)
+        if (shortTarget <= 0) return 1
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        // Halve the image only while the halved version still reaches the display on both sides.
+        while (
+            longSide / (sampleSize * 2) >= longTarget &&
+            shortSide / (sampleSize * 2) >= shortTarget
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
